In the favourites list, taps on a coupon row report the position the row had when it was last filled, not the one it has now. If a coupon above is removed and the remaining rows only shift up, a tap hands the owner an index that belongs to another coupon or lies past the end of the list. The heart on a row that is already going away can also ask for the same removal twice. Taps should report the coupon shown and its current position, and rows with no position left should ignore taps. The promotion rows need the same treatment.

The adapter sets its click listeners while it fills a row. Each lambda except the heart's closes over couponDetailData and position, the two values known at that moment. The coupon is harmless to capture, because it is exactly what the user sees in the row. The position is not, because it describes where the row was and nothing updates it until the row is filled again. The comment above the listeners admits as much: the position stays current only until the next rebind.

RecyclerView does not promise a rebind when rows move. After a single-item removal notice, the rows below shift up and keep their content, and onBindViewHolder is not called for them. So the number held by those lambdas goes stale in the most ordinary event this list has, a favourite being taken out. The owner is FavoritesCouponsFragment, which passes its own couponDetailDataList and an anonymous CouponInterface to the constructor. Whether it uses a single-item notice or a full refresh still has to be checked, but the adapter should be correct under both.

Take a list of A, B, C and D, bound at 0, 1, 2 and 3, from which A is removed with a single-item notice. The list is now B, C, D. Under the present lines a tap on C calls getSelectedCategory with C and 2, and index 2 now holds D. A tap on D reports 3, which is past the end of a three-item list. With the position read at the moment of the tap, the same two taps give C with 1 and D with 2.

The heart has a related gap. Its listener only checks that contactList is not empty before it calls removeFavoriteCoupon. With three favourites, a tap on A's heart leads the owner to remove A and notify. While A's row is still animating away, a second tap finds a list of size 2, passes the check and asks for A to be removed again. Only when A was the last coupon does the check stop it. Once the removal has been notified, the row has no adapter position, so testing for that drops the second tap at any list size.

The root cause is shared, so I want a single answer to the question of where a row is now. RecyclerView.ViewHolder already provides it through getAdapterPosition, which takes pending updates into account and returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh has been announced and not yet laid out. Newer releases of the library mark that method as deprecated in favour of getBindingAdapterPosition. I stay with the older name because it exists in every release, and which version the project builds against is something I would have to confirm first. For an adapter used on its own the two give the same result.

The smallest repair would be to swap position for getAdapterPosition inside each existing lambda. That fixes the index, but the missing-position check would then be repeated in five listeners across two holder classes, and new listener objects would still be built on every bind. If the position is looked up at tap time, nothing in a listener depends on the bind any more except the coupon. So the listeners can be set once, in the holder's constructor, and read the coupon from a field that every bind refreshes.

ViewHolder and PromoViewHolder both need that field, the position lookup and the report to the owner. I put these in an abstract base, CouponViewHolder, which also takes over the Context field that both classes declare for themselves. The alternative is two copies of the same tap rules, and the rule about missing positions is just the sort of detail that gets corrected in one copy and forgotten in the other. The base stays an inner class, since it reads the adapter's contactList and couponInterface.

With a common base, the adapter has no reason to stay raw. Extending RecyclerView.Adapter with CouponViewHolder as its type lets onBindViewHolder call bindTo directly, without a cast that holds only while onCreateViewHolder creates one particular class. bindTo therefore becomes an abstract method on the base, and the two private versions become overrides. The constructor's parameters do not change, so the owner's construction call compiles as before.

I considered reading the coupon from contactList at the current position instead of remembering the bound one. The owner edits that list directly and notifies afterwards, so there can be a short time in which the list and the screen disagree. Reading from the list then could report a coupon the user never touched. The remembered coupon always matches the text in the row, and it is also the object the present lambdas pass, so the owner keeps receiving the same instance.

The promotion row has a branch to preserve. Its type label opens the redirect URL through clickOnVisitWebsite for a type of exactly "Promotion", does nothing when that URL is null or empty, and goes to getSelectedCategory for any other type. I keep those conditions in that order in a method of PromoViewHolder, with the missing-position test in front. Putting that test first also covers a row that has never been bound, because the lookup returns NO_POSITION while the remembered coupon is null, so getType is never called on null.

Two existing behaviours stay on purpose. The size check before removeFavoriteCoupon remains beside the new test, because the list may have been emptied before any notice reached the adapter. The heart image is still set on each bind, since it is row content and not tap handling. The bare block around it in bindTo loses its point once the listener is gone, so the image call moves out to the level of its neighbours.

There is a limit I should be plain about. If the owner waits for something, such as a server reply, before it edits the list and notifies, the row keeps a valid position all that time and a second tap on the heart still gets through. Blocking it here would mean disabling the heart and knowing when to enable it again after a failure, and the adapter is never told about a failure. That decision belongs to the owner.

Several comments stop being true and have to change with the behaviour. The header speaks of a bound position and of wiring done during binding, the class comment explains the raw type, the note on onBindViewHolder justifies the cast, and the field comment says couponInterface receives every tap. The last one matters most to whoever implements the interface, because some taps are now dropped deliberately.

A test should bind four coupons in a real RecyclerView, remove the first with a single-item notice, let layout run, then click the row showing C and expect C with 1. A second should click a heart twice with the removal notified in between and expect one removeFavoriteCoupon call while other favourites remain. A third should click straight after notifyDataSetChanged, before layout, and expect no call. For promotion rows, it is worth pinning that a filled redirect URL reaches clickOnVisitWebsite, an empty one causes nothing, and another type reports its current position.

@@ -3,9 +3,10 @@
  * AdapterCouponItemBinding and filled by the ViewHolder. The adapter keeps the caller's list
  * object itself, so when the owner edits that list, the change shows after it calls a notify
  * method. Binding aligns text left or right from AppController's RTL flag, fills localized labels
- * and loads the logo with Picasso through ImageLoader. It then wires every tappable view back to
- * the CouponInterface given to the constructor: row taps report the coupon and its bound position,
- * and the heart icon asks the owner to remove the coupon.
+ * and loads the logo with Picasso through ImageLoader. The tappable views are wired once, when a
+ * row is created, and call the CouponInterface given to the constructor: row taps report the
+ * coupon shown and the position the row has at that moment, and the heart icon asks the owner to
+ * remove the coupon. A tap on a row that no longer has a position is dropped.
  */
 package com.zenrizo.couponrush.android.ui.favorites;
 
@@ -31,10 +32,10 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain
- * RecyclerView.ViewHolder and has to cast it.
+ * Typed with CouponViewHolder, the base of the row classes below, so onBindViewHolder can fill a
+ * row without a cast.
  */
-public class CouponsWishlistAdapter extends RecyclerView.Adapter {
+public class CouponsWishlistAdapter extends RecyclerView.Adapter<CouponsWishlistAdapter.CouponViewHolder> {
 
     private final Context context;
     /**
@@ -43,8 +44,9 @@
      */
     private List<CouponDetailData> contactList;
     /**
-     * Receives every tap from the rows: the row itself, the code label, the visit-website label
-     * and the favourite icon.
+     * Receives the taps from the rows: the row itself, the code label, the visit-website label
+     * and the favourite icon. Taps on a row that has no position any more, for example one that
+     * was just removed, are not passed on.
      */
     private final CouponInterface couponInterface;
 
@@ -55,11 +57,11 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates the ViewHolder type.
+     * The position is only used to pick the coupon to show; taps look up their own position later.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindTo(position);
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
+        holder.bindTo(position);
     }
 
     @Override
@@ -80,32 +82,94 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The holder gets the adapter's own context; only the inflater comes from the parent view.
         return new ViewHolder(context, AdapterCouponItemBinding.inflate(layoutInflater, parent, false));
     }
 
     /**
-     * Holds one inflated coupon row. bindTo reads the outer adapter's list and interface, which is
-     * why this is an inner, non-static class.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * The part all coupon rows share: it remembers the coupon a row shows and passes taps on to the
+     * CouponInterface. It reads the outer adapter's list and interface, which is why this is an
+     * inner, non-static class.
+     */
+    abstract class CouponViewHolder extends RecyclerView.ViewHolder {
         Context context;
+        /**
+         * The coupon from the latest bind, or null before the first one.
+         */
+        CouponDetailData boundCoupon;
+
+        CouponViewHolder(Context context, View itemView) {
+            super(itemView);
+            this.context = context;
+        }
+
+        /**
+         * Fills the row from the list and stores the coupon in boundCoupon.
+         */
+        abstract void bindTo(int position);
+
+        /**
+         * Gives the position the row has right now, which can differ from the bound one after rows
+         * above it were removed. The result is NO_POSITION when the row was never bound, was
+         * removed, or waits for a new layout after a full refresh.
+         */
+        int getTapPosition() {
+            if (boundCoupon == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        /**
+         * Reports the shown coupon and its current position, so the owner decides what a tap does.
+         */
+        void reportSelected() {
+            int tapPosition = getTapPosition();
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                couponInterface.getSelectedCategory(boundCoupon, tapPosition);
+            }
+        }
+
+        /**
+         * Asks the owner to remove the shown coupon. A second tap on a row whose removal was
+         * already notified is dropped, and so is any tap once the shared list is empty.
+         */
+        void requestRemoval() {
+            if (getTapPosition() != RecyclerView.NO_POSITION && contactList.size() > 0) {
+                couponInterface.removeFavoriteCoupon(boundCoupon);
+            }
+        }
+    }
+
+    /**
+     * Holds one inflated coupon row, filled from AdapterCouponItemBinding.
+     */
+    class ViewHolder extends CouponViewHolder {
         AdapterCouponItemBinding adapterCouponItemBinding;
 
         ViewHolder(Context context, AdapterCouponItemBinding adapterCouponItemBinding) {
-            super(adapterCouponItemBinding.getRoot());
-            this.context = context;
+            super(context, adapterCouponItemBinding.getRoot());
             this.adapterCouponItemBinding = adapterCouponItemBinding;
+
+            // The row, the code label and the visit label all report the same thing. The heart asks
+            // the owner to remove the coupon instead of toggling the icon here.
+            adapterCouponItemBinding.linearCouponView.setOnClickListener(view -> reportSelected());
+            adapterCouponItemBinding.tvCouponType.setOnClickListener(view -> reportSelected());
+            adapterCouponItemBinding.tvVisitWebSite.setOnClickListener(view -> reportSelected());
+            adapterCouponItemBinding.ivFavorite.setOnClickListener(view -> requestRemoval());
         }
 
         @SuppressLint("SetTextI18n")
-        private void bindTo(int position) {
+        @Override
+        void bindTo(int position) {
             // Guards against a missing or empty list before indexing; position must be below
             // contactList.size().
             if (contactList != null && contactList.size() > 0) {
                 @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility"}) CouponDetailData couponDetailData = contactList.get(position);
+
+                boundCoupon = couponDetailData;
 
                 // Gravity is set on every bind, in both branches, because a recycled row keeps the
                 // alignment from its previous bind. In RTL the title and description hug the
@@ -160,30 +224,8 @@
                 //set the coupon image using Picasso
                 ImageLoader.imageLoadUsingPicasso(adapterCouponItemBinding.ivAppImage, couponDetailData.getCouponRushCoupon());
 
-                // The row, the code label and the visit label all report the same coupon and
-                // position, so the owner decides what a tap does. The position is captured when
-                // the row is bound, so it stays current only until the next rebind.
-                adapterCouponItemBinding.linearCouponView.setOnClickListener(view ->
-                        couponInterface.getSelectedCategory(couponDetailData, position));
-
-                adapterCouponItemBinding.tvCouponType.setOnClickListener(view ->
-                        couponInterface.getSelectedCategory(couponDetailData, position));
-
-                adapterCouponItemBinding.tvVisitWebSite.setOnClickListener(view ->
-                        couponInterface.getSelectedCategory(couponDetailData, position));
-
-                {
-                    // Every row in this list is a favourite, so the icon is always the selected
-                    // heart. Tapping it asks the owner to remove the coupon instead of toggling
-                    // the icon here.
-                    adapterCouponItemBinding.ivFavorite.setImageResource(R.drawable.wish_selected);
-                    adapterCouponItemBinding.ivFavorite.setOnClickListener(view -> {
-                        // The size check skips the callback once the shared list is empty.
-                        if (contactList.size() > 0) {
-                            couponInterface.removeFavoriteCoupon(couponDetailData);
-                        }
-                    });
-                }
+                // Every row in this list is a favourite, so the icon is always the selected heart.
+                adapterCouponItemBinding.ivFavorite.setImageResource(R.drawable.wish_selected);
             }
         }
     }
@@ -192,20 +234,42 @@
      * Binds the promotion layout, AdapterCouponPromoItemBinding, with a centred description, a tag
      * strip, a type label and two images.
      */
-    class PromoViewHolder extends RecyclerView.ViewHolder {
-        Context context;
+    class PromoViewHolder extends CouponViewHolder {
         AdapterCouponPromoItemBinding adapterCouponItemBinding;
 
         PromoViewHolder(Context context, AdapterCouponPromoItemBinding adapterCouponItemBinding) {
-            super(adapterCouponItemBinding.getRoot());
-            this.context = context;
+            super(context, adapterCouponItemBinding.getRoot());
             this.adapterCouponItemBinding = adapterCouponItemBinding;
+
+            adapterCouponItemBinding.tvCouponType.setOnClickListener(view -> openCoupon());
+        }
+
+        /**
+         * Promotions open their redirect URL through clickOnVisitWebsite only when it is non-null
+         * and non-empty, so a promotion without one does nothing on tap. Other coupons go to
+         * getSelectedCategory.
+         */
+        private void openCoupon() {
+            if (getTapPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundCoupon.getType().equals("Promotion")) {
+                String urlLink = boundCoupon.getRedirectUrl();
+                if (urlLink != null && !urlLink.isEmpty()) {
+                    couponInterface.clickOnVisitWebsite(boundCoupon.getId(), urlLink);
+                }
+            } else {
+                reportSelected();
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        private void bindTo(int position) {
+        @Override
+        void bindTo(int position) {
             if (contactList != null && contactList.size() > 0) {
                 @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility"}) CouponDetailData couponDetailData = contactList.get(position);
+
+                boundCoupon = couponDetailData;
 
                 if (AppController.getInstance().isRTLLayout()) {
                     adapterCouponItemBinding.tvDescriptions.setGravity(Gravity.CENTER);
@@ -245,20 +309,6 @@
                 // A second image: the promo thumbnail from getImageUrl, next to the coupon logo
                 // above.
                 ImageLoader.imageLoadUsingPicasso(adapterCouponItemBinding.ivPromoThumbnail, couponDetailData.getImageUrl());
-
-                // Promotions open their redirect URL through clickOnVisitWebsite only when it is
-                // non-null and non-empty, so a promotion without one does nothing on tap. Other
-                // coupons go to getSelectedCategory.
-                adapterCouponItemBinding.tvCouponType.setOnClickListener(view -> {
-                    if (couponDetailData.getType().equals("Promotion")) {
-                        String urlLink = couponDetailData.getRedirectUrl();
-                        if (urlLink != null && !urlLink.isEmpty()) {
-                            couponInterface.clickOnVisitWebsite(couponDetailData.getId(), urlLink);
-                        }
-                    } else {
-                        couponInterface.getSelectedCategory(couponDetailData, position);
-                    }
-                });
             }
         }
     }
